When this agreement step comes back to the foreground, it can start the car command at the wrong time or fail to start it. A recreated screen that already shows a saved success or failure sends the command to the car again. In the opposite case, once Bluetooth has been ready, a user who is later prompted to turn on location and does so in system settings returns to the same prompt, and nothing continues. Coming back should start the command only while it is still waiting for Bluetooth, permission or location, and must leave known outcomes alone.

The decision to start the command on return to the foreground is made in `onResume`, and it depends on `isBluetoothRequired && !isBluetoothReady`. The second half is a cached flag that starts as `false` and is recalculated only by `invalidateBluetoothReadyState`. That flag answers whether the phone was ready when it was last checked. `onResume` needs a different answer, namely whether this step still has a command waiting to be started. The two answers agree on a simple first run and differ in the cases that matter here.

The first wrong case is recreation. The comment on `carResult` promises that a recreated fragment shows the outcome instead of running the command again. However, a new instance always begins with `isBluetoothReady` set to `false`, so `onResume` enters its branch whatever the screen is showing. It then refreshes the flag and calls `checkPermissionsAndExecuteCommand`, which goes on to run the command when the checks pass.

As a concrete input, take a restored result with status "success" on a phone where permission, adapter and location are all fine. Under the present lines, the success screen is bound, `onResume` sees `isBluetoothReady=false`, the refresh turns the flag to `true`, and the command goes out a second time. `onCommandProcessing` also removes the pending `onSuccessAction`, so the user watches a finished step start over. A restored "failed" result has the same problem: the error screen is replaced by an automatic retry that nobody asked for.

The second wrong case is the reverse. Suppose the first run found everything ready, so the flag is `true`, and the command then failed. The user switches location off, taps retry and gets the location prompt. The user then turns location on in system settings, which probably do not report `RESULT_OK`, and comes back. `onResume` evaluates `!isBluetoothReady` to `false` and does nothing, so the prompt stays although its cause is gone. Only another tap on the button reaches `requestLocationActivation`, which notices that location is usable and refreshes the flag.

`executeCommand` has a related weakness. It consults the same cached flag and, when that is `false`, calls `checkPermissions` and ignores the returned value. If the phone has become ready since the last refresh, `checkPermissions` returns `true` without showing a prompt, and no command runs from that call. The flow then depends on a later `onResume` to get going, which is a fragile way to reach a correct result.

I want to replace the cached readiness with the state that `onResume` really needs, a private `isCommandPending`. It starts as `true`, because a fresh step has not run anything yet. It becomes `false` when a command is processing, has succeeded or has failed, and it becomes `true` again whenever one of the permission, location or Bluetooth prompts is shown. `onResume` then tests `isBluetoothRequired && isCommandPending` and leaves the readiness question to the checks, which ask the system afresh each time.

A smaller remedy would be to refresh `isBluetoothReady` on every resume and add a test for `carResult` being null. I reject it for two reasons. A step whose agreement already marks the command as done has no `carResult`, so it would still run again. And refreshing the flag on each resume does not tell `onResume` whether an error screen, a running command or a prompt is on display. One more condition would be needed for each of those, while the pending state covers them all.

The flag should change where the screen changes, because that keeps the two in step. The private `onError` is the function that displays a prompt with its own button action, so it marks the command as pending. `onCommandProcessing`, the version of `onCommandSuccess` without parameters, and `onCommandError` clear the flag. In `onCommandError` the assignment belongs before the throwable is examined, so that it also applies when a repeated Bluetooth error leaves the function early.

With the new lines, the restored "success" goes through `onCommandSuccess`, which sets `isCommandPending` to `false`, so `onResume` does nothing and the scheduled finish stays in place. In the location example the prompt sets the flag to `true`, the return from settings passes the condition in `onResume`, the checks succeed, and the command starts without another tap. If location is still off, the same prompt is shown again and the command stays pending.

Once the flag is gone, `executeCommand` no longer needs a readiness test. On the Bluetooth path it is reached after the checks have passed, so it can call `executeBluetoothCommand` directly, and otherwise it still calls `executeFallbackCommand`. This also prevents a double start after an accepted system dialog. The result handler probably runs before `onResume`, so it starts the command, `onCommandProcessing` clears the flag, and `onResume` finds nothing left to do. `invalidateBluetoothReadyState` then has no purpose and can go, together with its call in `requestLocationActivation`.

One consequence needs handling. Until now the unconditional rerun hid the fact that `carResult` can outlive the run that produced it. Imagine a "failed" result, a retry, and a recreation while the retry is in progress. The saved state would still hold the old failure, and with the corrected `onResume` the new instance would stop at that failure instead of continuing. So `executeBluetoothCommand` has to set `carResult` to null before it shows processing. A recreation during a run then finds no result and starts the command from `onResume`, as happens today. The visible side effect is that an older result is no longer available once a new Bluetooth run has begun, which is right because it describes a different run.

Subclasses need no changes. `AbstractOtaAgreementFragment` calls `onCommandProcessing(true)`, `onCommandSuccess`, `bindCarResult` and `onCommandError` with `ConnectionMethod.OTA`, and all the signatures stay as they are. Its over-the-air fallback gains the same protection, because processing and errors clear the flag whichever connection method is used. Since `onCommandSuccess` and `onCommandError` are open, an override that does not call the superclass would leave the flag unchanged. Whether any subclass does that still has to be checked.

Some behaviour should deliberately stay. An attempt that ended with an exception and no `CarResult` leaves nothing to restore, so a recreated fragment still starts the command on its first resume. A plain pause and resume on an error screen still does not retry by itself. Several comments describe the cached flag, namely those on `executeCommand`, `checkPermissions`, `requestLocationActivation` and `retry`, and they must be reworded so that they do not refer to something that no longer exists.

Tests should pin down when the service is started. A fragment recreated with a "success" or a "failed" result, with Bluetooth required and ready, must not start it on resume. A fresh fragment must start it exactly once, and an accepted location dialog followed by a resume must also give exactly one start. A further test should complete one run, show the location prompt on retry, make location ready and resume, and expect a start without a tap. A last one should recreate the fragment during a retry after a "failed" result and expect the command to run instead of the old error.

@@ -100,14 +100,17 @@
      */
     private var isBluetoothRequired: Boolean = false
     /**
-     * Cached result of invalidateBluetoothReadyState, refreshed only on resume and when location
-     * turns out to be ready already. executeCommand reads this cached value, not a fresh check.
-     */
-    private var isBluetoothReady: Boolean = false
+     * True while the command still has to start by itself once Bluetooth can be used: before the
+     * first run, and whenever a permission, location or Bluetooth prompt is shown. A running
+     * command and any outcome, including a restored one, make it false. It says nothing about the
+     * current readiness, which checkPermissions always asks for afresh.
+     */
+    private var isCommandPending: Boolean = true
 
     /**
      * Last result delivered by the service or restored from saved state, so a recreated fragment
-     * shows the outcome instead of running the command again.
+     * shows the outcome instead of running the command again. A new Bluetooth run clears it,
+     * because the old result does not describe that run.
      */
     private var carResult: CarResult? = null
 
@@ -182,12 +185,12 @@
 
     override fun onResume() {
         super.onResume()
-        Timber.d("onResume isBluetoothReady=$isBluetoothReady")
-        // Rechecks readiness whenever the fragment comes back to the foreground, for example from
-        // system settings. Because the permission launcher only logs its result, continuing after
-        // a permission grant relies on this check.
-        if (isBluetoothRequired && !isBluetoothReady) {
-            invalidateBluetoothReadyState()
+        Timber.d("onResume isCommandPending=$isCommandPending")
+        // Rechecks readiness when the fragment comes back to the foreground, for example from
+        // system settings, but only while the command is still waiting to start. A running command
+        // and a known outcome are left alone. Because the permission launcher only logs its
+        // result, continuing after a permission grant relies on this check.
+        if (isBluetoothRequired && isCommandPending) {
             checkPermissionsAndExecuteCommand()
         }
     }
@@ -400,30 +403,15 @@
     }
 
     /**
-     * Ready only when permission is granted, the adapter is ready and location allows scanning;
-     * any single failure makes it false.
-     */
-    private fun invalidateBluetoothReadyState() {
-        val previousReadyState = isBluetoothReady
-
-        isBluetoothReady = BluetoothPermissionController.isPermissionGranted(requireContext()) &&
-            BluetoothPermissionController.isBluetoothReady(requireContext()) &&
-            BluetoothPermissionController.isLocationReadyForScan(requireContext())
-
-        Timber.v("invalidateBluetoothReadyState $previousReadyState → $isBluetoothReady")
-    }
-
+     * Starts the command without checking readiness again. When Bluetooth is required, this must
+     * only be called after checkPermissions has passed. Without Bluetooth, the subclass fallback
+     * runs.
+     */
     @SuppressLint("MissingPermission")
     private fun executeCommand() {
         Timber.v("executeCommand isBluetoothRequired=$isBluetoothRequired")
-        // The Bluetooth path uses the cached ready flag and shows the first failing prompt when it
-        // is false. Without Bluetooth, the subclass fallback runs.
         if (isBluetoothRequired) {
-            if (isBluetoothReady) {
-                executeBluetoothCommand()
-            } else {
-                checkPermissions()
-            }
+            executeBluetoothCommand()
         } else {
             executeFallbackCommand()
         }
@@ -432,7 +420,7 @@
     /**
      * Returns true only when every check passes. Otherwise it shows one prompt for the first
      * failing check and returns false, and it also returns false when Bluetooth is not required.
-     * The local isBluetoothReady shadows the field and does not update it.
+     * A prompt leaves the command pending, so the next resume repeats these checks.
      */
     private fun checkPermissions(): Boolean {
         Timber.v("checkPermissionAndExecuteCommand")
@@ -674,14 +662,17 @@
         callback.setNavigationVisible(true)
 
         isBackNavigationEnabled = true
+
+        // The user may fix the cause outside the app, so the next resume has to check again, even
+        // if an earlier run had already found everything ready.
+        isCommandPending = true
     }
 
     private fun requestLocationActivation() {
         Timber.d("requestLocationActivation")
-        // If location became usable meanwhile, the ready flag is refreshed and the flow continues
+        // If location became usable meanwhile, the checks are repeated and the flow continues
         // without any dialog.
         if (BluetoothPermissionController.isLocationReadyForScan(requireContext())) {
-            invalidateBluetoothReadyState()
             checkPermissionsAndExecuteCommand()
         } else {
             val locationRequest = LocationRequest.create().apply {
@@ -732,6 +723,9 @@
      */
     private fun executeBluetoothCommand() {
         logI("executeBluetoothCommand")
+        // Drops the result of an earlier run, so a fragment recreated during this run does not
+        // restore an outdated outcome.
+        carResult = null
         onCommandProcessing(restart = true)
         execute(
             doAsync = {
@@ -894,6 +888,10 @@
     ) {
         attempts += 1
 
+        // Set before the early return below. After an error only the user starts the command
+        // again, never a resume.
+        isCommandPending = false
+
         if (throwable != null) {
             Timber.e(throwable, "onCommandError ${throwable.message}")
 
@@ -1036,15 +1034,20 @@
 
         isBackNavigationEnabled = false
 
+        // The command is under way, so a resume must not start it a second time.
+        isCommandPending = false
+
         handler.removeCallbacks(onSuccessAction)
     }
 
     /**
-     * Changes only the screen and does not save anything, which suits results already known from
-     * saved state or the agreement.
+     * Shows the success and keeps a later resume from running the command again. It does not save
+     * anything, which suits results already known from saved state or the agreement.
      */
     protected open fun onCommandSuccess() {
         Timber.d("onCommandSuccess")
+        isCommandPending = false
+
         statusTitleView.setText(successTitleResId)
         statusDescriptionView.visibility = View.INVISIBLE
 
@@ -1073,8 +1076,8 @@
         commandProgressBar.restart()
         commandProgressBar.setImageResource(iconDrawableResId)
 
-        // The cached ready flag is not refreshed here, so executeCommand may show the prompt again
-        // instead of starting.
+        // Readiness is checked afresh, so a prompt appears here only if something is missing now;
+        // otherwise the command starts at once.
         checkPermissionsAndExecuteCommand()
     }
 
